When Google sign-in fails before login starts, because no credential can be obtained or the returned one is unusable, the dialog shows nothing and the button seems dead. Tell the user that it failed, but stay silent when they close the picker themselves.

In setGoogle every exception from getCredential ends in a single catch (e: Exception) that only calls e.printStackTrace(). handleCredentialResponse is similar: a GoogleIdTokenParsingException and an unexpected credential type each reach Log.e and nothing else. In all these cases loginWithGoogle is not called, so mGoogleCallback never gets a chance to report anything. The user taps the button and the dialog just stays as it was.

The credentials library already separates the cases I need. GetCredentialCancellationException is a subclass of GetCredentialException, so I catch it first, log it at debug level and show nothing, because closing the picker is a choice and not a failure. Any other GetCredentialException is logged and shown as a toast. I don't put the toast in the existing catch (e: Exception), because that one also receives coroutine cancellation, and a message would then appear when the calling scope is merely torn down. That catch stays as the last one, so a null credentialManager is still only printed.

For example, on a device without a usable Google account, getCredential throws NoCredentialException. Today that gives a stack trace and no visible reaction; with the change it gives a log entry under TAG and the msg_network_error toast. If the user dismisses the picker, they see nothing today and will see nothing afterwards. A credential of another type still logs "Unexpected type of credential", but now also shows the toast.

RegistrationViaSocialsClickListener calls setGoogle(request), and I don't know which dispatcher it uses, so the toast goes through activity?.runOnUiThread. That also skips the message once the fragment has no activity. I reuse msg_network_error to avoid a new string resource, although its wording is probably less exact for a missing account. Tests should pin down that a cancelled picker shows no toast, while NoCredentialException, a malformed token and a foreign credential type each show exactly one.

@@ -19,6 +19,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import com.galvibex.android.app.R
 import com.galvibex.android.app.client.ApiManager
 import com.galvibex.android.app.client.rpc.response.LoginRpcResponse
@@ -53,7 +55,7 @@
     fun handleCredentialResponse(result: GetCredentialResponse) {
         val credential = result.credential
         // Only a CustomCredential of the Google ID token type goes on to login; any other
-        // credential type is logged and ignored.
+        // credential type is logged and reported to the user.
         if (
             credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -70,24 +72,39 @@
                 (activity as NetworkActivity).loginWithGoogle(idToken, mGoogleCallback)
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e(TAG, "Received an invalid google id token response", e)
+                showSignInError()
             }
         } else {
             // Catch any unrecognized credential type here.
             Log.e(TAG, "Unexpected type of credential")
+            showSignInError()
         }
     }
 
     suspend fun setGoogle(request : GetCredentialRequest){
         try {
             // getCredential suspends until the user picks a credential or the request fails. A
-            // cancel or a missing credential throws, and the catch below only prints it.
+            // cancel or a missing credential throws a GetCredentialException, handled below.
             val result = credentialManager!!.getCredential(
                 context = requireContext(),
                 request = request,
             )
             handleCredentialResponse(result)
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the picker on purpose, so there is nothing to report.
+            Log.d(TAG, "Google credential request was cancelled")
+        } catch (e: GetCredentialException) {
+            Log.e(TAG, "Unable to get a Google credential", e)
+            showSignInError()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Shows nothing if the fragment no longer has an activity.
+    private fun showSignInError() {
+        activity?.runOnUiThread {
+            MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
         }
     }
 
